Today every action item click in this action mode goes through one path: the wrapper's inner callback is cast to ActionItemCallback. A callback that only prepares and destroys the mode makes every click throw ClassCastException. Code that wants to react to one or two items has to put all click handling in one shared callback. Clients should be able to register a click handler for a single item id on the mode, with the callback as the fallback. Clicks that nobody takes should be reported as unhandled instead of crashing. Registered handlers must not outlive the mode.

Item clicks reach this mode because the constructor sets `menu.callback = this`. The menu then calls `onMenuItemSelected(MenuBuilder, MenuItem)`. That method does one thing when the mode is still live. It casts `callback.wrapped` to `ActionItemCallback` and returns whatever `onActionItemClicked` returns. The comment above the cast already warns that it throws ClassCastException when the inner callback is of another type. So the mode silently requires every client callback to implement click handling, even a callback that only prepares the menu. The only other outcome is a crash on the first tap.

This is also the only way to react to a click. A screen that shows a few unrelated items, say share and delete, has to funnel both through one `onActionItemClicked` and switch on the item id there. The mode owns the menu and is the natural object to hold a mapping from item to reaction. Right now it holds nothing of the sort.

What I want is a small registry of click handlers on the mode, keyed by menu item id. A handler gets the first chance at a click on its item. If there is no handler, or the handler returns false, the click falls through to the wrapped callback as today. It only reaches the callback when that callback actually implements `ActionItemCallback`. Otherwise the click is reported as unhandled with false, which is what the menu already gets when the mode is finished.

I key the handlers by item id with `android.util.SparseArray`. Ids are ints, the platform already supplies this map for int keys, and it avoids boxing. That means one new import. The handler type is a nested public interface with a single method, `onActionItemClicked(ToolbarActionMode mode, MenuItem item)`, returning boolean. Callers register against it by name, so the name has to be public. It passes the concrete mode type rather than the base class so a handler can call `finish`, `setTitle` and the rest without casting.

The public surface is three methods. `setActionItemHandler(int, ActionItemHandler)` puts or replaces a handler, and passing null removes it. `getActionItemHandler(int)` returns the current handler or null. `clearActionItemHandlers()` empties the registry. I put them in their own banner section, between the action mode members and the menu callback members, matching the file's existing section comments.

I considered two simpler fixes. One is to only swap the cast for an `instanceof` check. That removes the crash but still leaves clients with one monolithic click path. The other is to hang listeners on each `MenuItem`. Items are recreated whenever the client re-inflates or re-prepares the menu, for example through `invalidate`, so per-item listeners would be lost. A map keyed by id on the mode survives re-preparing, because the same ids come back.

The order matters in `onMenuItemSelected`. It still returns false immediately when `callback` is null, so a finished mode keeps ignoring clicks. Next it looks up `item.getItemId()` in the registry. A handler that returns true ends the dispatch with true. A handler may call `finish()` from inside its click. That sets `callback` to null, and it would make the later `callback.wrapped` read a NullPointerException. So `callback` is checked for null a second time before the fallback.

For the fallback I read `callback.wrapped` into a local `Object` and test it with `instanceof ActionItemCallback`. Only then do I cast and delegate. Going through `Object` keeps this independent of how `wrapped` is declared on the wrapper, which I would otherwise have to check. The final `return false` covers a wrapped callback that does not take clicks.

The lifecycle needs care. `finish` already nulls `callback` so later item selection returns false. Handlers typically capture an activity or fragment, and the mode itself may stay referenced for a while by the bar's deferred-destroy fields. So `finish` also clears the registry right after nulling the callback. I extend the comment there to say so.

For the same reason, `setActionItemHandler` does nothing once `callback` is null. A finished mode never dispatches a click, so storing a handler would only retain it. The method's Javadoc states that registration is ignored after finish. `getActionItemHandler` and `clearActionItemHandlers` need no such check; after finish the registry is simply empty.

Id 0 is an edge case. It is the id of items added without an explicit id, so a handler registered for 0 fires for all of them. That is consistent with keying by id, and the fallthrough on false keeps it harmless.

Replacing a handler simply overwrites the entry, and removing an id that was never registered is a no-op for `SparseArray.remove`. The iteration order of handlers never matters, because exactly one id is looked up per click. No change is needed in `invalidate` or `onMenuModeChange`. They go through `onPrepareActionMode` and the overflow presenter, not through item selection.

Two examples show the difference. Suppose an item with id 5 is clicked, a handler for 5 returns true, and the wrapped callback is not an `ActionItemCallback`. Today the cast throws ClassCastException. Afterwards the handler runs, the result is true, and the callback is never touched. Now suppose an item with id 7 has no handler and the wrapped callback is an `ActionItemCallback` returning true. Both before and after, the result is true from that callback. Only when the callback is of another type does the result change, from a thrown exception to false.

The comments need to match. The file header says the wrapper handles item clicks and that item selection returns false after finish. The constructor's routing comment describes the same path, while the class Javadoc only says where the mode is shown. I update all three to say that per-item handlers come first, the callback only when it takes clicks, and handlers are dropped at finish. The comment about the ClassCastException disappears along with the cast it described.

Tests should pin down several behaviours. A handler returning true short-circuits the callback. A handler returning false falls through to an `ActionItemCallback`. A non-click callback yields false rather than an exception. A handler that calls `finish` and returns false makes the method return false without throwing. After `finish`, `getActionItemHandler` returns null for a previously registered id, and a new registration is ignored. Passing null removes an existing handler.

@@ -1,13 +1,17 @@
 /*
  * The action mode an action bar runs in its context view. It owns a menu whose events come back
  * here through MenuCallback, and it forwards the title, subtitle and custom view to the bar's
- * context view. The callback wrapper handles prepare, item clicks and destroy. finish tears the
- * mode down only while the bar still records this instance as current. Once finished, the callback
- * is null, so item selection returns false and menu-mode changes do nothing.
+ * context view. The callback wrapper handles prepare and destroy. Item clicks go first to a
+ * handler registered on the mode for the item's id, then to the wrapper's inner callback if that
+ * callback takes item clicks; a click neither of them takes is reported as unhandled. finish tears
+ * the mode down only while the bar still records this instance as current. Once finished, the
+ * callback is null and the item handlers are dropped, so item selection returns false and
+ * menu-mode changes do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,8 +20,26 @@
 
 /**
  * Action mode shown in the action bar's context view.
+ *
+ * <p>Clicks on individual action items can be handled by registering an {@link ActionItemHandler}
+ * for the item's id with {@link #setActionItemHandler(int, ActionItemHandler)}. Registered
+ * handlers are consulted before the mode callback.
  */
 public final class ToolbarActionMode extends ActionModeBase implements MenuCallback {
+
+  /**
+   * Handles clicks on a single action item, registered on the mode by item id.
+   */
+  public interface ActionItemHandler {
+    /**
+     * Called when the item this handler is registered for is clicked.
+     *
+     * @param mode the action mode the item belongs to
+     * @param item the clicked item
+     * @return true if the click was consumed, false to let the mode callback handle it
+     */
+    boolean onActionItemClicked(ToolbarActionMode mode, MenuItem item);
+  }
 
   public final Context context;
 
@@ -26,6 +48,10 @@
   public WeakReference<View> customViewRef;
 
   public final DecorActionBar owner;
+
+  // Per-item click handlers keyed by menu item id. They are consulted before the mode callback and
+  // dropped when the mode finishes.
+  private final SparseArray<ActionItemHandler> itemHandlers = new SparseArray<ActionItemHandler>();
 
   public ToolbarActionMode(DecorActionBar owner, Context context, ModeCallbackWrapper callback) {
     this.owner = owner;
@@ -35,8 +61,8 @@
     // The value 1 matches MenuItem.SHOW_AS_ACTION_IF_ROOM.
     menu.defaultShowAsAction = 1;
     this.menu = menu;
-    // Registering this instance as the menu callback routes item selection and menu-mode changes
-    // back here.
+    // Registering this instance as the menu callback routes item selection (to a registered item
+    // handler, then the mode callback) and menu-mode changes back here.
     menu.callback = this;
   }
 
@@ -60,8 +86,9 @@
       callback.onDestroyActionMode(this);
     }
     // Clearing the callback makes later item selection return false and makes onMenuModeChange
-    // return early.
+    // return early. Item handlers are dropped too so they hold nothing past the mode's life.
     callback = null;
+    itemHandlers.clear();
     outer.animateToMode(false);
     ActionBarContextView contextView = outer.contextView;
     if (contextView.close == null) {
@@ -123,13 +150,24 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    if (callback != null) {
-      // The wrapper's inner callback must be an ActionItemCallback, or this cast throws
-      // ClassCastException.
-      return ((ActionItemCallback) callback.wrapped).onActionItemClicked(this, item);
-    } else {
+    if (callback == null) {
       return false;
     }
+    // A handler registered for the item's id gets the first chance at the click.
+    ActionItemHandler handler = itemHandlers.get(item.getItemId());
+    if (handler != null && handler.onActionItemClicked(this, item)) {
+      return true;
+    }
+    // The handler may have finished the mode, in which case the callback is gone.
+    if (callback == null) {
+      return false;
+    }
+    Object wrapped = callback.wrapped;
+    if (wrapped instanceof ActionItemCallback) {
+      return ((ActionItemCallback) wrapped).onActionItemClicked(this, item);
+    }
+    // The wrapped callback does not take item clicks, so the click is left unhandled.
+    return false;
   }
 
   @Override
@@ -158,6 +196,41 @@
   @Override
   public void setTitleRes(int resId) {
     setTitle(owner.themedContext.getResources().getString(resId));
+  }
+
+  /*************************
+   * Action item handler members
+   *************************/
+
+  /**
+   * Registers a handler for clicks on the item with the given id, replacing any handler already
+   * registered for that id. Passing null removes the handler. Items added without an id share the
+   * id 0, so a handler for 0 applies to all of them. Ignored once the mode has finished.
+   */
+  public void setActionItemHandler(int itemId, ActionItemHandler handler) {
+    if (callback == null) {
+      // Finished mode - no-op
+      return;
+    }
+    if (handler == null) {
+      itemHandlers.remove(itemId);
+    } else {
+      itemHandlers.put(itemId, handler);
+    }
+  }
+
+  /**
+   * Returns the handler registered for the given item id, or null if there is none.
+   */
+  public ActionItemHandler getActionItemHandler(int itemId) {
+    return itemHandlers.get(itemId);
+  }
+
+  /**
+   * Removes every registered item handler. Later clicks go straight to the mode callback.
+   */
+  public void clearActionItemHandlers() {
+    itemHandlers.clear();
   }
 
   /*************************
